On the subcategory screen, pulling down to refresh does nothing once items are showing: the spinner stops and the same rows stay, so a user cannot pick up a changed catalogue without leaving the screen. A pull should always ask the server for the current list, even when a recently stored response exists, and the fresh answer should also serve later visits. The rows already showing should stay until that answer arrives. If a category comes back with no subcategories, on a pull or on first load, the list should be empty with a plain message saying so.

The refresh listener decides whether to fetch by looking at subCatSubList. If it is null or empty, the listener calls HomeSubSubCategory; otherwise it only sets isRefreshing to false. So the gesture works as a retry after a failure, but not as a refresh. Once a list has loaded, pulling down shows a spinner that stops at once, and that looks like a completed reload although nothing was requested.

Removing that condition alone does not solve the problem. The request gives its responses a soft lifetime of 180000 ms and a hard lifetime of 86400000 ms, and before the soft limit Volley answers from its cache without a network call. Take a list of five items loaded one minute ago. Today a pull sends nothing. With only the condition removed, the pull would queue a request and get the same stored five items back. The user would still see old data, only by a longer route.

The pull therefore has to bypass the cache on the way out. I give HomeSubSubCategory a skipCache parameter that defaults to false, so the first load keeps its present behaviour, and only the refresh listener passes true. Before the request is queued, I call setShouldCache(!skipCache). Volley reads that flag when a request is added, and a request that should not be cached goes straight to the network. It also carries no cached entry, so no conditional headers are sent and the server has no reason to reply with a bare "not modified".

The same flag is read a second time, after parsing, to decide whether the entry is stored. If it stayed false, the pull would show the new list but leave the old one in the cache, and opening the category again within the three minutes would bring the old rows back. That would be worse than the present behaviour, because the screen would appear to undo the refresh. So parseNetworkResponse sets the flag back to true just before returning the success response. The fresh entry then replaces the stored one under the same cache key, with the same lifetimes. For an ordinary request the flag is already true, so the call changes nothing there.

I considered deleting the stored entry before fetching. That needs access to the queue's cache, and it throws away a usable copy even when the network call then fails. Shortening the soft lifetime is no better: it adds traffic on every visit and still leaves a window in which a pull returns old data. Bypassing the cache for one request limits the cost to the moment when the user explicitly asks for new data.

Once every pull fetches, nothing needs to remember whether a list is loaded. The field's only purpose was to inform the refresh listener, and the reset at the start of each response existed so that a later swipe could fetch again. I remove both and keep subCatSubList as a local value in the response handler. The comments that describe the old rule, in the file header and at the listener, have to change with it.

A working refresh also makes the empty answer matter more, because a category that had rows can now come back without any. The present lines handle this badly. For "category": [], listOf(*arrMyCusromObjects) returns Kotlin's read-only empty list, and casting that to MutableList throws ClassCastException. SetLowerList is never reached, so the old rows would stay. The exception is not a JsonParseException, so it passes the inner catch and ends in the outer one, which puts its text in txt_subcat. The existing comment that the cast succeeds holds only for a non-empty array.

I use toMutableList() instead, which gives a real mutable list for any size. With [] the handler now passes an empty list to SetLowerList, calls notifyDataSetChanged, and shows "No subcategories found." with the usual suffix. With two items it hides the text and passes both, as it does today. This also applies to a first load, where a readable message is just as useful.

While the request runs, I do not touch the adapter, so the current rows stay in place. If the fetch fails, SetLowerList is not called for that attempt, and the rows remain alongside whatever message the error handling shows. Whether the text and the rows sit well together depends on the layout, so that still has to be checked on a device. SetLowerList probably replaces the adapter's list rather than appending to it; this should be confirmed too, because repeated pulls depend on it.

A test should pin down four things. A pull with items loaded sends a request even within the soft lifetime. After that pull succeeds, an ordinary load within three minutes gets the new list from the cache. A first load still accepts a cached answer. Finally, an empty category array clears earlier rows and shows the message, while a later non-empty answer hides it again.

@@ -2,10 +2,10 @@
  * Shows the subcategories of one category in a vertical RecyclerView, loading them with a Volley
  * GET request that is started as soon as the view is created. The response JSON is parsed with
  * Gson into SubCatModel objects and handed to SubCatAdaptor. Status and error text goes through
- * SubCatViewModel's LiveData into txt_subcat, which is hidden on success and shown on failure.
- * subCatSubList is shared between the response handler and the swipe-refresh listener, which only
- * fetches again while no items are loaded. Tapping a row resets the shared product filters in
- * Config.
+ * SubCatViewModel's LiveData into txt_subcat, which is hidden when items arrive and shown on
+ * failure or when the response holds no items. A swipe-refresh always asks the server again,
+ * bypassing the Volley cache, and the rows already showing stay until the response arrives.
+ * Tapping a row resets the shared product filters in Config.
  */
 package com.dravitec.supplyapply.ui.category
 
@@ -62,11 +62,6 @@
      */
     private lateinit var catsubid: String
     private lateinit var mAdapter: SubCatAdaptor
-    /**
-     * Null before the first response and reset to an empty list at the start of each one, so it
-     * stays empty after any failure and lets a swipe fetch again.
-     */
-    private var subCatSubList: List<SubCatModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -151,13 +146,10 @@
         subcatview.findViewById<SwipeRefreshLayout>(R.id.subcatrefreshcontainer)
             .setOnRefreshListener {
                 try {
-                    // Fetches again only when nothing is loaded yet or the last attempt failed;
-                    // with items already showing, a swipe just stops the spinner.
-                    if (subCatSubList.isNullOrEmpty()) {
-                        HomeSubSubCategory(subcatview)
-                    } else
-                        subcatview.findViewById<SwipeRefreshLayout>(R.id.subcatrefreshcontainer).isRefreshing =
-                            false
+                    // A swipe is an explicit request for current data, so a stored response is
+                    // not good enough here, however recent it is. The spinner keeps running until
+                    // the response or error listener stops it.
+                    HomeSubSubCategory(subcatview, skipCache = true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -167,16 +159,15 @@
 
 
     //SHOP BY SUB SUBCATEGORY ITEMS API
-    private fun HomeSubSubCategory(subcatview: View){
+    // With skipCache the request goes to the server even if a stored response is still valid, and
+    // the new response then replaces the stored one. Otherwise Volley may answer from its cache.
+    private fun HomeSubSubCategory(subcatview: View, skipCache: Boolean = false){
         // The id is appended to the query string exactly as it came from the arguments.
         val rooturl = Config.END_POINTS + "category&category_id=" + catsubid
 
         val subCategoryListener = Response.Listener<JSONObject> { response ->
             try {
                 Log.d("subcat", "Cat sub sub :" + catsubid.toString() + response)
-                // Cleared first so that any exception below leaves an empty list, which lets the
-                // refresh listener fetch again.
-                subCatSubList = ArrayList()
                 // "success" is compared as a string; if the key is missing, getString throws
                 // JSONException, which is handled by the outer catch and shown in txt_subcat.
                 if (response.getString("success") == "true") {
@@ -187,13 +178,21 @@
                             catsubsubarray.toString(),
                             Array<SubCatModel>::class.java
                         )
-                        // The Gson array is spread into a List; the cast to MutableList on the
-                        // next use succeeds at runtime because both Kotlin types map to
-                        // java.util.List.
-                        subCatSubList = listOf(*arrMyCusromObjects)
-                        subcatview.findViewById<AppCompatTextView>(R.id.txt_subcat).visibility = GONE
-
-                        mAdapter.SetLowerList(subCatSubList as MutableList<SubCatModel>)
+                        // Copied into a real MutableList: listOf() on an empty array gives a
+                        // read-only list that cannot be cast to MutableList.
+                        val subCatSubList = arrMyCusromObjects.toMutableList()
+                        // An empty list still goes to the adapter, so rows from an earlier
+                        // response do not stay behind, and the text explains the blank screen.
+                        if (subCatSubList.isEmpty()) {
+                            viewModel._text.value = "No subcategories found." + "\ud83d\ude13"
+                            subcatview.findViewById<AppCompatTextView>(R.id.txt_subcat).visibility =
+                                VISIBLE
+                        } else {
+                            subcatview.findViewById<AppCompatTextView>(R.id.txt_subcat).visibility =
+                                GONE
+                        }
+
+                        mAdapter.SetLowerList(subCatSubList)
                         mAdapter.notifyDataSetChanged()
                     } catch (je: JsonParseException) {
                         je.localizedMessage
@@ -256,7 +255,8 @@
                 // Ignores the server's own cache lifetime and forces its own. With now = 0,
                 // softTtl = 180000 (3 min) and ttl = 86400000 (24 h). Before softTtl Volley
                 // answers from cache without a network call. Between the two it delivers the
-                // cached copy and then refreshes it. After ttl it fetches again.
+                // cached copy and then refreshes it. After ttl it fetches again. A skipCache
+                // request does not read the cache at all, but its response is stored the same way.
                 override fun parseNetworkResponse(
                     response: NetworkResponse?
                 ): Response<JSONObject>? {
@@ -302,7 +302,10 @@
                         )
                         cacheEntry.responseHeaders = response?.headers
                         // Passing the entry makes Volley store it under this request's cache key,
-                        // so the TTLs above apply to later identical requests.
+                        // so the TTLs above apply to later identical requests. Volley checks
+                        // shouldCache again after this method, so it is switched back on for a
+                        // skipCache request; otherwise the old entry would stay in the cache.
+                        setShouldCache(true)
                         return Response.success(JSONObject(json), cacheEntry)
                     } catch (e: UnsupportedEncodingException) {
                         return Response.error(ParseError(e))
@@ -335,6 +338,8 @@
         // The tag groups this fragment's requests in the shared queue so they can be cancelled
         // together with cancelAll(tag).
         respquantitiesobj.tag = "SubCatFragment"
+        // Read by Volley when the request is queued: false sends it straight to the network.
+        respquantitiesobj.setShouldCache(!skipCache)
         SupplyApply.getInstance().addToRequestQueue(respquantitiesobj)
     }
 
